The width given to the confirmation dialog is not handled well. A width in pixels is applied as it is, even on a screen narrower than that width. One caller asks for 580 pixels, so on a narrow phone the dialog runs past the screen edges and its buttons may be cut off. A new width set while the dialog is already on screen is also silently ignored until the dialog is shown again. The dialog should never be wider than the screen, and a width change on a showing dialog should take effect at once. The full-width and wrap settings must keep working as today.

Today the dialog keeps the requested width in the `width` field, which starts as `WRAP_CONTENT`. `setDialogWidth` only stores the number. The override of `show()` calls `super.show()` and then `getWindow().setLayout(width, WRAP_CONTENT)`. So the window gets whatever was stored, unchecked, and only when `show()` runs.

This causes two problems. The first is a fixed pixel width that is larger than the display. One caller builds a dialog with `setDialogWidth(580)`. On a device whose screen is 480 pixels wide, the window is told to be 580 pixels wide. It then runs past both edges, and the two buttons at the bottom can end up partly off screen. Nothing compares the stored number with the screen at any point. The second problem is that `setDialogWidth` on a dialog that is already showing changes the field and nothing else. The window keeps its old width, and the new value only counts after a later `show()`. The doc comment describes this, but it is a trap rather than a feature. Nothing else in the dialog behaves this way: `setMessage`, `setTitleVisible` and the button setters all act on a showing dialog at once.

My fix is to compute the effective width in one place and use that place from both `show()` and `setDialogWidth`. The effective width is the stored value if it is a layout constant. Otherwise it is the smaller of the stored value and the current screen width, read from `getContext().getResources().getDisplayMetrics().widthPixels`. A small private method sets that width plus a wrapping height on the window. `show()` calls it after `super.show()`, exactly where the `setLayout` call sits now. `setDialogWidth` calls it only when `isShowing()` is true. When the dialog is not showing, storing the value is still enough, because the next `show()` picks it up.

I measure the screen at apply time instead of once in the constructor. A dialog can be built, kept and shown again after the device has turned from portrait to landscape, and the limit should follow the screen of that moment. Reading the display metrics on each show costs nothing worth mentioning. The resources' display metrics probably describe the area the app actually has, which is the right bound for a dialog window.

`ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both are negative, and both are legitimate values for `setDialogWidth`. The default in the field is `WRAP_CONTENT`, and passing `MATCH_PARENT` today gives a full-width dialog. Clamping them with `Math.min` against the screen width would leave them unchanged anyway, since they are negative. Still, I handle values of zero and below explicitly and pass them straight through, so the intent is plain and nobody later "fixes" the clamp into a `Math.max` that breaks them. A width of zero also passes through untouched. That is a caller error I should not reinterpret here.

I considered taking the width in density-independent units, which would make 580 mean the same physical size everywhere. That would change what every current caller gets on every device, not only on narrow ones, so it is out. I also thought about leaving a margin on each side when clamping. But the window background probably carries its own insets already, and any margin I picked would be a guess about the look. Clamping to exactly the screen width fixes the overflow and changes nothing for screens that already fit. Another option was to copy the `setLayout` call into `setDialogWidth`. That would leave two places building the same layout call, and they would drift apart.

Examples with concrete values. Suppose `setDialogWidth(580)` is called and then `show()`, on a screen 1080 pixels wide. Both today and after the fix, the window width is 580, because `Math.min(580, 1080)` is 580. On a screen 480 pixels wide, today the window is 580 wide and overflows by 100 pixels. After the fix it is `Math.min(580, 480)`, which is 480. With `setDialogWidth(MATCH_PARENT)`, both versions hand -1 to the window. A dialog that never calls `setDialogWidth` keeps `WRAP_CONTENT`, -2, in both versions. Now suppose a showing dialog gets `setDialogWidth(400)` on the 1080 screen. Today the window stays at whatever width it had. After the fix it becomes 400 immediately.

The static `show(BaseActivity, ...)` helper never sets a width, so its dialogs keep wrapping as before. The caller that sets 580 and then shows changes only on screens narrower than 580 pixels. Every existing call still compiles: `setDialogWidth` keeps its name and its `int` parameter, and `show()` keeps its signature.

Some comments become false and must be rewritten. The field comment says the window gets the width at `show()`. The `setDialogWidth` doc says the value takes effect only at the next `show()`, and its example promises a 600 pixel dialog unconditionally. Both have to describe the new behaviour: a showing dialog is resized at once, and the width is limited to the screen. The comment inside `show()` should say that the width is measured again on every show. The new code needs an import of `android.util.DisplayMetrics`, which the file does not have yet.

A test should pin down several things, probably with a Robolectric configuration that fixes the display width, by reading `getWindow().getAttributes().width` after `show()`. A width below the screen width is applied unchanged. A width above it is cut to the screen width. `MATCH_PARENT` and `WRAP_CONTENT` arrive untouched. Calling `setDialogWidth` on a showing dialog changes the window width without another `show()`. Calling it before `show()` does not throw and takes effect once the dialog shows.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,8 @@
 
     private final TextView titleText, messageText;
     /**
-     * Stays WRAP_CONTENT until setDialogWidth is called, and show() applies it.
+     * The width asked for through setDialogWidth, WRAP_CONTENT until it is called. The window gets
+     * it at show(), or at once if the dialog is already showing, never wider than the screen.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Takes effect only at the next show(), which applies the width to the window. For example,
-     * setDialogWidth(600) and then show() gives a dialog 600 pixels wide.
+     * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT. A showing dialog is resized
+     * at once; otherwise the width is applied by the next show(). A width larger than the screen is
+     * cut down to the screen width: setDialogWidth(600) gives a dialog 600 pixels wide on a screen
+     * at least that wide, and a full-width one on a narrower screen.
      */
     public void setDialogWidth(int px) {
         width = px;
+        if (isShowing()) {
+            applyLayout();
+        }
     }
 
     public void setMessage(String message) {
@@ -95,7 +102,22 @@
     @Override
     public void show() {
         super.show();
-        // Sets the width stored in the field and a wrapping height on the shown dialog's window.
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured again on every show, so the limit follows the screen width of the moment.
+        applyLayout();
+    }
+
+    // Sets the stored width, limited to the current screen width, and a wrapping height on the
+    // window.
+    private void applyLayout() {
+        getWindow().setLayout(fittedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int fittedWidth() {
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are layout constants, not sizes, and pass unchanged.
+            return width;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(width, metrics.widthPixels);
     }
 }
